The options bar's open and close animation is tied to the frame rate. Every draw moves it a fixed step, so it takes ten frames whatever their length. On a fast display it snaps open. On a slow or busy device it crawls, and the bar's buttons stay locked until it finishes. The animation should take the same wall-clock time on any device and feel smoother, with the slide easing into place. The duration should be adjustable at runtime, and zero should mean an instant switch. Pauses, disabling and restarts must not make it jump.

Today the bar's animation state is an int `alpha` that runs from 0 to `maxAlpha`, which is 50. Each call to `draw` adds 5 while `visible` is true and subtracts 5 while it is false, stopping when it reaches one end. That single value sets the bar's opacity as `alpha/maxAlpha` and its slide as `((maxAlpha-alpha)/maxAlpha)*rectBara.sizeY`. Both therefore move linearly, and at exactly one step per rendered frame.

The cause of the problem is that last part. A full open or close always takes ten draws, so its real length depends on how often the renderer calls `draw`. At 60 frames per second that is about 0.167 s, at 30 about 0.333 s and at 120 about 0.083 s. This matters beyond looks. `touchesBegan` only lets the preview, exit and restart buttons take touches when `alpha == maxAlpha`. On a struggling device the player taps the menu button and then waits a noticeably longer time before the buttons respond.

I want the bar's progress to follow elapsed time instead. I am replacing `alpha` and `maxAlpha` with a float `progres` in [0, 1], a duration in seconds, and the `System.nanoTime()` of the previous enabled draw plus a flag saying whether that time is valid. Each draw measures the time since the last draw and converts it to a fraction of the duration. It then moves `progres` toward 1 or 0 by that fraction and clamps it exactly at the target with `Math.min`/`Math.max`. The clamp matters because the touch gate becomes `progres >= 1.0f`. An accumulated float that stopped at 0.9999 would lock the buttons forever. Because the final step assigns `objectiu` itself, the ends are reached exactly.

The default duration is 10/60 s. At 60 frames per second the bar then takes essentially as long as it does today, and the timing changes only on devices that run faster or slower. At 30 frames per second dt is about 0.0333, the step is 0.2, and the bar opens in five draws instead of ten. At 120 frames per second the step is 0.05 and it takes twenty draws. In every case the duration is about 0.167 s.

A large gap between draws needs handling. Examples are the activity being paused, a long GC, or the first frame after loading textures. A time-based step would jump straight to the end, so the bar would appear fully open with no animation at all. I clamp dt to 0.1 s so such a gap advances the bar by at most 0.1 s worth. That only slows the animation below 10 frames per second, where smoothness is gone anyway. I also treat a negative dt as zero, even though `nanoTime` is monotonic.

Three situations must not measure time across them. The first is the very first draw. The second is the first draw after `restart()`, which hides the bar instantly with `progres = 0`. The third is the first draw after `enabled` comes back. The game turns `enabled` off and on again around certain phases, and while it is off `draw` does nothing. Without care, the first draw after re-enabling would count the whole disabled period as animation time; the clamp would cap that but still skip part of the fade. So `restart()` clears the valid-time flag, and `draw` gains an `else` branch for the disabled case that clears it too. A draw with no valid previous time records the time and moves nothing, apart from the snap case below.

I also add a public setter and getter for the duration. A value of 0 or less makes the bar snap to its target on the next draw, which is useful for accessibility settings that reduce motion. NaN is ignored, because `dt/NaN` would poison `progres` and break every later comparison. Changing the duration mid-animation keeps the current position and only changes the speed from then on, since the duration is applied per step.

For smoothness, the opacity stays linear in `progres`, but the slide goes through a quadratic curve. The hidden fraction is `(1-progres)^2`. When opening, the bar moves fastest at the start and settles gently into place. When closing, it starts slowly and then drops away. Both the forward translation and the undoing one use the same local `desplacament`, computed once per draw. The two translations therefore cancel and the main button is still drawn with the untranslated matrix, as the existing comment requires. Halfway through, at `progres` 0.5 with a bar height of 100, the opacity is 0.5 and the offset is 0.25*100 = 25. Under the present code, `alpha` 25 gives the same 0.5 opacity but an offset of 50.

I considered keeping the int and deriving the step from elapsed time. That would require fractional steps anyway, and the reverse-halfway behaviour falls out naturally from a float that just walks toward its target. Another option was to keep counting frames but scale the step by a measured average frame rate. That is more state for the same result and still drifts when the frame rate varies during the animation.

The rest of the class keeps its behaviour. `visible` remains the target, the main-button toggle and the tap-outside-to-close logic in `touchesBegan` are untouched, and `touchesEnded` still only works while `visible`. The fully-hidden branch in `draw`, which skips the bar, timer and panel and draws only the main button, now tests `progres <= 0`. The inner check before the buttons are drawn tests `progres > 0`. The header comment and the comments on `visible`, opacity and slide are rewritten so they describe time-based progress and the eased slide, not the old per-frame step of 5.

No caller needs to change. The game constructs the bar, loads textures, calls `restart`, toggles `enabled`, calls `draw`, `touchesBegan`, `touchesEnded` and `isModal`, and none of those signatures move. The only additions visible from outside are the duration setter and getter.

A test should pin down the following. With a fake sequence of timestamps, the bar reaches exactly 1 after the duration and not before, at both 30 and 60 simulated frames per second. A 5 s gap advances it by only 0.1 s worth. The first draw after `restart()` or after re-enabling does not move it. A duration of 0 opens it in one draw. The buttons refuse touches until `progres` is exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a full-width options bar along the edge of the screen at the largest Y, opened
- * and closed by a main button that always stays on screen. Each draw call moves alpha one step
- * toward the current visibility target. That value sets both the bar's opacity and how far it is
- * slid off screen. The preview, exit and restart buttons take touches only while the bar is fully
+ * and closed by a main button that always stays on screen. Each draw call moves the bar's progress
+ * toward the current visibility target by the time elapsed since the previous draw, so opening and
+ * closing take the same time whatever the frame rate. Progress sets the bar's opacity directly
+ * and, through a quadratic curve, how far it is slid off screen, so the slide settles gently into
+ * place. The preview, exit and restart buttons take touches only while the bar is fully
  * shown. Exit or restart opens a confirmation panel on touch-up, and a later touchesEnded that the
  * panel confirms returns 1 for exit or 2 for restart. Ads are shown or hidden whenever the bar
  * opens or closes.
@@ -41,14 +43,28 @@
     //ENABLED - VISIBLE
     public boolean enabled = true;
     /**
-     * Target state only: draw moves alpha toward it one step per frame, so the bar opens and
-     * closes over several frames.
+     * Target state only: draw moves the progress toward it by elapsed time, so the bar opens and
+     * closes over the animation duration rather than at once.
      */
     private boolean visible = true;
     
-    //OPACITAT
-    private int alpha;
-    private final float maxAlpha;
+    //ANIMACIO
+    /** Default time in seconds for a full open or close; ten frames at 60 frames per second. */
+    private static final float DURADA_ANIMACIO_DEFECTE = 10.0f/60.0f;
+    /**
+     * Longest step in seconds taken from one draw to the next. A longer gap, such as after the
+     * activity was paused, counts as this long so the animation is still seen instead of jumping
+     * to its end.
+     */
+    private static final float PAS_MAXIM = 0.1f;
+    /** 0 when fully hidden, 1 when fully shown; both ends are reached exactly. */
+    private float progres;
+    /** Seconds for a full open or close; 0 or less makes the bar snap to its target. */
+    private float duradaAnimacio;
+    /** System.nanoTime() of the previous enabled draw, valid only while teDarrerInstant is set. */
+    private long darrerInstant;
+    /** False until a draw has recorded a time to measure the next step from. */
+    private boolean teDarrerInstant;
     
     //CONTADOR
     private final Contador contador;
@@ -92,9 +108,10 @@
 	    // first corner.
 	    vertexData.flip();
 
-		//Variables OPACITAT
-	    alpha = 0;
-		maxAlpha = 50;
+		//Variables ANIMACIO
+	    progres = 0;
+	    duradaAnimacio = DURADA_ANIMACIO_DEFECTE;
+	    teDarrerInstant = false;
 		
 		//Contador
 		contador = new Contador();
@@ -135,7 +152,10 @@
 	public void restart() {
 		// Hides the bar at once, with no fade, so after a restart only the main button is drawn.
 		visible = false;
-		alpha = 0;
+		progres = 0;
+		// Forget the previous draw time so the first frame after a restart does not count the
+		// time spent restarting as animation.
+		teDarrerInstant = false;
 		// Both stateful buttons start from the stored preview preference.
 		mainButton.setEstat(GameClass.getInstance().preferences.preferedPreview);
 		previewButton.setEstat(GameClass.getInstance().preferences.preferedPreview);
@@ -146,31 +166,44 @@
 		GameClass.getInstance().viewController.hideAds();
 	}
 	
+	//DURADA ANIMACIO
+	/**
+	 * Sets how long, in seconds, a full open or close takes. A value of 0 or less makes the bar
+	 * jump straight to its target on the next draw. Changing it mid-animation keeps the current
+	 * position and only changes the speed from there. NaN is ignored.
+	 */
+	public void setDuradaAnimacio(float segons) {
+		if (Float.isNaN(segons)) return;
+		duradaAnimacio = segons;
+	}
+	public float getDuradaAnimacio() {
+		return duradaAnimacio;
+	}
+	
 	
 	//DRAW
 	public void draw(ShaderOrthoParams paramsOrto){
 		if (enabled){
-			//Estat visible / alpha
-			if (visible){
-				// Ten draws of 5 take alpha from 0 to 50; reversing halfway simply walks it back
-				// from where it is.
-				if (alpha!=maxAlpha) alpha+=5;
+			//Estat visible / progres
+			// Progress follows elapsed time, not the number of draws, so the bar takes the same
+			// time to open or close at 30 or 60 frames per second; reversing halfway simply walks
+			// it back from where it is.
+			avancaProgres();
+			// Fully hidden: skip the bar, the timer and the panel, and draw just the main button.
+			if (progres <= 0){
+				mainButton.draw(paramsOrto);
 			} else {
-				if (alpha!=0) alpha-=5;
-			}
-			// Fully hidden: skip the bar, the timer and the panel, and draw just the main button.
-			if (alpha <= 0){
-				mainButton.draw(paramsOrto);
-			} else {	
+				// Computed once so the slide and its undoing below cancel exactly.
+				float desplacament = fraccioAmagada()*rectBara.sizeY;
 				//Pintem la barra
 				GLES20.glUniform1i(paramsOrto.texEnabled, 0);
-				// Bar opacity is alpha/maxAlpha, a float division because maxAlpha is float; e.g.
-				// alpha 25 gives 0.5.
-				GLES20.glUniform4f(paramsOrto.color, 0.9843137f, 0.7176471f, 0.3254902f,(alpha/maxAlpha));
+				// Bar opacity is the progress itself, e.g. 0.5 halfway through.
+				GLES20.glUniform4f(paramsOrto.color, 0.9843137f, 0.7176471f, 0.3254902f,progres);
 				GLES20.glVertexAttribPointer(paramsOrto.position, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexData);
-				// Shifts the bar by the hidden fraction of its height, e.g. alpha 25 moves it half
-				// its height toward larger Y, so it slides in as it fades in.
-				Matrix.translateM(paramsOrto.currentModelMatrix, 0, 0, ((maxAlpha-alpha)/maxAlpha)*rectBara.sizeY, 0);				
+				// Shifts the bar by the hidden fraction of its height, e.g. progress 0.5 moves it a
+				// quarter of its height toward larger Y, so it slides in as it fades in and
+				// settles gently into place.
+				Matrix.translateM(paramsOrto.currentModelMatrix, 0, 0, desplacament, 0);
 				GLES20.glUniformMatrix4fv(paramsOrto.projectionMatrix, 1, false, paramsOrto.currentModelMatrix, 0);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 				
@@ -179,7 +212,7 @@
 				// The bar was drawn flat-coloured; the buttons need texturing back on and an
 				// opaque white colour.
 				GLES20.glUniform1i(paramsOrto.texEnabled, 1);
-				if (alpha > 0) {
+				if (progres > 0) {
 					previewButton.draw(paramsOrto);
 					restartButton.draw(paramsOrto);
 					exitButton.drawImg(paramsOrto);
@@ -189,10 +222,14 @@
 				panelConfirmacio.draw(paramsOrto);
 				// Undoes the slide so later drawing, including the main button, uses the
 				// untranslated matrix and the main button never moves.
-				Matrix.translateM(paramsOrto.currentModelMatrix, 0, 0, -((maxAlpha-alpha)/maxAlpha)*rectBara.sizeY, 0);
+				Matrix.translateM(paramsOrto.currentModelMatrix, 0, 0, -desplacament, 0);
 				GLES20.glUniformMatrix4fv(paramsOrto.projectionMatrix, 1, false, paramsOrto.currentModelMatrix, 0);
 				mainButton.draw(paramsOrto);
 			}
+		} else {
+			// While disabled no time is measured, so re-enabling does not count the disabled
+			// period as animation time.
+			teDarrerInstant = false;
 		}
 	}
 	
@@ -214,7 +251,7 @@
 			else GameClass.getInstance().viewController.hideAds();}
 			
 			//ACTIVITAT PREVIEW
-			if (alpha == maxAlpha){
+			if (totalmentVisible()){
 				if (!handled) {
 					handled = previewButton.touchesBegan(px, py);
 					if (handled){ 
@@ -277,4 +314,44 @@
 		return panelConfirmacio.isModal();
 	}
 	
+	//ANIMACIO
+	/**
+	 * Moves progres toward the visibility target by the time since the previous enabled draw.
+	 * A draw with no valid previous time only records the time and does not move the bar, unless
+	 * the duration is 0 or less, in which case the bar always snaps to its target.
+	 */
+	private void avancaProgres() {
+		long ara = System.nanoTime();
+		float dt = 0;
+		if (teDarrerInstant) {
+			dt = (ara - darrerInstant) / 1000000000.0f;
+			if (dt < 0) dt = 0;
+			if (dt > PAS_MAXIM) dt = PAS_MAXIM;
+		}
+		darrerInstant = ara;
+		teDarrerInstant = true;
+		
+		float objectiu = visible ? 1.0f : 0.0f;
+		if (duradaAnimacio <= 0) {
+			progres = objectiu;
+		} else {
+			float pas = dt / duradaAnimacio;
+			// Clamping to the target itself makes both ends exact, which the touch gate relies on.
+			if (progres < objectiu) progres = Math.min(objectiu, progres + pas);
+			else if (progres > objectiu) progres = Math.max(objectiu, progres - pas);
+		}
+	}
+	/**
+	 * Fraction of the bar height still slid off screen: 1 when hidden, 0 when shown. Quadratic,
+	 * so opening moves fastest at the start and settles gently into the shown position.
+	 */
+	private float fraccioAmagada() {
+		float invers = 1.0f - progres;
+		return invers * invers;
+	}
+	/** True only once the bar has finished opening; its buttons take touches only then. */
+	private boolean totalmentVisible() {
+		return progres >= 1.0f;
+	}
+	
 }
